When a sign-in result is rejected, the pair of authorization data and user profile only answers yes or no. A missing authorization, an authorization that came back with an error code and a missing profile all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. Callers should be able to learn which of these conditions failed, with authorization problems taking precedence over a missing profile, and to read the error code when one was returned. The existing yes/no answer and the parcelled form must stay as they are.

The class decides whether a sign-in result is usable in isLegal, and that method folds three different failures into one false. The first condition rejects both a null oAuth and an oAuth whose getErrcode is non-null with a length above zero. The second rejects a null userInfo. Whoever receives the false has no idea which branch produced it, although the method has just worked it out.

That matters because the three cases ask for different reactions. No authorization at all probably means that the response was malformed or incomplete. An error code means that the service answered and refused. A missing profile means that the sign-in itself went through and only the second part is absent. WXEntryActivity tests for a null object or a failed isLegal in a single condition, so today it can react in only one way unless it takes the object apart itself.

A caller could do that through the accessors: call getoAuth, compare with null, call getErrcode, then check the length. That would copy the rule about which codes count into every caller. The rule is subtle, because an empty code passes just like a null one, and a caller that tests only for null would treat a good authorization as refused. The knowledge belongs here, next to the check that already owns it, so I want this class to give the reason itself.

I go for a method named checkStatus that returns one of four int constants: STATUS_OK, STATUS_NO_OAUTH, STATUS_OAUTH_ERROR and STATUS_NO_USER_INFO. isLegal then becomes a comparison of that result with STATUS_OK. With one method delegating to the other, the boolean and the reason cannot drift apart, which they could if I left the old conditions in place and wrote a parallel set beside them. An enum would also work, but plain int constants are common on Android and go straight into a switch or an Intent extra, and nothing here needs more than that.

The order of the checks is a decision and not an accident. A refused authorization will probably arrive without a profile as well, so both failures hold at once. Reporting the missing profile in that case would hide the cause behind its consequence. The present method already looks at oAuth before userInfo, and I keep that order, so the first failing condition is also the most useful one to report. If both parts are null, the answer is STATUS_NO_OAUTH.

For the code itself I add findOAuthErrcode, which returns the authorization's error code, or null when there is no authorization or no code worth reporting. It normalises an empty code to null, so the rule about emptiness stands in exactly one place and checkStatus only has to ask whether the result is null. It handles a null oAuth on its own, because a caller may well ask for the code without first looking at the status. getoAuth still hands out the raw object for anyone who wants the untouched value.

Two example inputs make this concrete. Take an oAuth whose getErrcode returns "40029" and a null userInfo. Under the present lines the first condition is true, since the length is 5, and isLegal returns false with nothing further to learn. Under the new lines findOAuthErrcode returns "40029", checkStatus returns STATUS_OAUTH_ERROR, which is 2, and isLegal is still false. Now take an oAuth with an empty code and a null userInfo. The present lines pass the first condition, fail on the second and again return false. The new lines give null for the code and STATUS_NO_USER_INFO, which is 3, with isLegal false as before. The two results can finally be told apart.

Existing callers must not notice anything. HttpTagDispatch has a response parser build this object from its class, and I do not know how that parser maps properties; it may work from fields or from accessors. I therefore store no status in an instance field, and I avoid a get prefix on both new methods, so that neither looks like a bean property. The constants are static, which mapping libraries normally ignore. That last point is an inference about the parser, but it is a low risk.

Deriving the status each time also settles the parcel question. writeToParcel writes oAuth and then userInfo, and that layout stays untouched. The receiving side can compute the same answer from the same two parts, so an extra int would be redundant and could even contradict them after a setter call. I leave a short comment there, since someone who sees the new constants may wonder why no status is written.

The descriptive comments need to keep up. The header explains what isLegal accepts, so it should also say that checkStatus names the first condition that fails. The comment on the empty constructor says that isLegal stays false until both parts are set. That remains true, and it is worth adding that a fresh instance reports STATUS_NO_OAUTH, because a caller who fills the object step by step will meet that value first.

A test should pin down each of the four outcomes, and for each of them that isLegal agrees with the status. The cases most worth having are an error code together with a missing profile, which must give STATUS_OAUTH_ERROR, and an empty code with a profile present, which must give STATUS_OK and a null from findOAuthErrcode. A fresh instance should give STATUS_NO_OAUTH and a null code without throwing. A round trip through a Parcel that ends in the same status would confirm that nothing more has to be written, though that one probably needs a device or an emulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pairing of WeChat authorization data with the matching user profile. isLegal accepts
- * the pair only when both parts are present and the authorization carries no error code. Each part
+ * the pair only when both parts are present and the authorization carries no error code, and
+ * checkStatus names the first of these conditions that fails. Each part
  * is parcelled as a nested Parcelable, authorization first, and read back in that order with its
  * own class loader.
  */
@@ -13,21 +14,40 @@
  * 微信的登录授权及用户信息
  */
 public class WeiXinOAuthAndUserInfo implements Parcelable {
+    /** Both parts are present and the authorization carries no error code. */
+    public static final int STATUS_OK = 0;
+    /** There is no authorization. */
+    public static final int STATUS_NO_OAUTH = 1;
+    /** The authorization carries an error code, see findOAuthErrcode. */
+    public static final int STATUS_OAUTH_ERROR = 2;
+    /** The authorization is fine but there is no user profile. */
+    public static final int STATUS_NO_USER_INFO = 3;
+
     private WeixinOAuth oAuth; // 微信授权信息
     private WeiXinUserInfo userInfo; // 微信用户信息
 
     public boolean isLegal() {
+        return checkStatus() == STATUS_OK;
+    }
 
-        // An error code counts only when non-empty; a null or "" code passes this check.
-        if (oAuth == null || (oAuth.getErrcode() != null && oAuth.getErrcode().length() > 0)) {
-            return false;
+    /**
+     * Tells whether the pair is usable, and if not why, as one of the STATUS_ constants. The
+     * authorization is judged first, so a refused login never shows up as a missing profile.
+     */
+    public int checkStatus() {
+        if (oAuth == null) {
+            return STATUS_NO_OAUTH;
+        }
+
+        if (findOAuthErrcode() != null) {
+            return STATUS_OAUTH_ERROR;
         }
 
         if (userInfo == null) {
-            return false;
+            return STATUS_NO_USER_INFO;
         }
 
-        return true;
+        return STATUS_OK;
     }
 
     public WeixinOAuth getoAuth() {
@@ -36,6 +56,18 @@
 
     public void setoAuth(WeixinOAuth oAuth) {
         this.oAuth = oAuth;
+    }
+
+    /**
+     * Error code carried by the authorization, or null when there is no authorization or no code.
+     */
+    public String findOAuthErrcode() {
+        // An error code counts only when non-empty; an empty code is treated like a null one.
+        if (oAuth == null || oAuth.getErrcode() == null || oAuth.getErrcode().length() == 0) {
+            return null;
+        }
+
+        return oAuth.getErrcode();
     }
 
     public WeiXinUserInfo getUserInfo() {
@@ -53,12 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the two parts are written; checkStatus derives its answer from them after reading.
         dest.writeParcelable(oAuth, flags);
         dest.writeParcelable(userInfo, flags);
     }
 
     /**
      * Empty instance to fill through the setters; isLegal stays false until both parts are set.
+     * A fresh instance reports STATUS_NO_OAUTH from checkStatus.
      */
     public WeiXinOAuthAndUserInfo() {}
 
